The fragment's remaining-allowance display is only tested with 2000000 bytes, a small value. A data allowance can easily exceed the int range. A narrowed or overflowed byte count would go unnoticed. Add a case where the access-info answer reports a multi-gigabyte remaining allowance and check that it displays correctly.

The mock server's dispatcher returns a fixed access-info body, with usedBytes 1000000 and overBytes 2000000. The one test checks that tv_restfloat shows Formatter.formatFileSize(host, 2000000) once floats_infos becomes visible. Both values fit easily in an int. If the fragment probably parses or stores overBytes as an int somewhere, this test cannot catch it. Real remaining allowances can be several gigabytes, and that is exactly where such a bug would show.

I want the server's overBytes to be adjustable per test without duplicating the dispatcher. The simplest route is a long instance field on the test class, defaulting to 2000000, and building the access-info body from it. JUnit creates a fresh instance for each test, so the existing test keeps its current answer and its comment about 2000000 stays true. tearDown needs no change for it. I could instead add a second dispatcher in the new test, but the dispatcher also serves every other path with an empty object. Copying it would drift from the original over time.

The new test sets overBytes to 5000000000L before setUp's server answers anything. That is safe because the request only happens after the EventBus post. It then rebuilds the same scene as the first test: a CR-Net scan result, a FragmentActivity host, the fragment committed into android.R.id.content, and WifiService.wifiState.CRNeT_WiFi set to true and posted. It waits for floats_infos to become visible and compares tv_restfloat against Formatter.formatFileSize(host, 5000000000L). tearDown already resets CRNeT_WiFi, so the shared static state stays clean for other tests. The new test does not click connect, because the first test already covers the connect request.

Today, with overBytes 2000000, the expected text is whatever formatFileSize gives for about 2 MB. That stays the same for the existing test. In the new test, 5000000000 is above Integer.MAX_VALUE (2147483647). A count narrowed to int would wrap to 705032704 and show roughly 705 MB instead of the gigabyte figure, so the assertion pins the full long value through to the display.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchWifiFragmentTest {
     private final MockWebServer server = new MockWebServer();
+    // The overBytes value the access-info answer reports; tests may raise it before the fragment asks.
+    private long overBytes = 2000000;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +49,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/cms/app/getAccessInfo")) {
-                    return new MockResponse().setBody("{\"status\":0,\"data\":{\"usedBytes\":1000000,\"overBytes\":2000000}}");
+                    return new MockResponse().setBody("{\"status\":0,\"data\":{\"usedBytes\":1000000,\"overBytes\":" + overBytes + "}}");
                 }
                 return new MockResponse().setBody("{}");
             }
@@ -118,4 +120,21 @@
         // The test ends once some service start is pending after the connect request.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
     }
+
+    @Test
+    public void anAllowanceBeyondTheIntRangeIsShownInFull() throws Exception {
+        overBytes = 5000000000L;
+        android.net.wifi.ScanResult crnet = new android.net.wifi.ScanResult();
+        crnet.SSID = "CR-Net";
+        shadowOf((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE))
+                .setScanResults(java.util.Arrays.asList(crnet));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final SearchWifiFragment f = new SearchWifiFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        WifiService.wifiState.CRNeT_WiFi = true;
+        EventBus.getDefault().post(WifiService.wifiState);
+        until(() -> f.floats_infos.getVisibility() == View.VISIBLE);
+        // 5000000000 does not fit in an int, so a narrowed byte count would show a wrong figure.
+        assertEquals(android.text.format.Formatter.formatFileSize(host, 5000000000L), ((TextView) f.tv_restfloat).getText().toString());
+    }
 }
